On the last sign-up step, the country worked out from the device's location is put into the country picker whenever the lookup finishes, even if the user is already filling in the form. Someone who has picked a country or begun typing a number can see the dialling code switch under their hands and may submit a number with the wrong prefix. The location should only be a starting suggestion. Once the user has changed to another dialling code or entered a number, a late result must leave the picker alone. An untouched form should still be preset as it is today.

The screen starts the location lookup while its views are being set up, and the comment there gives the intent: the picker can be preset before the user types. Nothing enforces that order. The lookup's answer comes back through a Runnable posted to the main thread, and that Runnable calls setDefaultCountryUsingNameCode and setCountryForNameCode unconditionally. Whatever the picker shows at that moment is replaced.

The cause is a race between the user and a background job of unknown length. Turning a location into a country probably needs the network, so on a slow connection the form can be usable for some time before the answer arrives. The code treats the answer as authoritative when it is really only a guess about a form nobody has touched yet. Where a person is standing also does not say which country issued their phone number, so an explicit choice has to win over the guess.

Suppose the picker opens on +1, and the user, travelling in France, switches it to +44 and types 7911123456. With the present lines, the posted Runnable then selects France and the code beside the number becomes +33. The submitted number is probably built from the picker's code and the typed digits, so it would go out as +337911123456, or be refused as invalid for a reason the user did not cause. With the new lines, the selected +44 differs from the recorded +1, so the method returns and the picker stays on +44.

The untouched case has to keep working. With the picker on the recorded +1 and an empty number field, both conditions are false, the default and the selection are set to France as before, and +33 becomes the recorded code. Updating the record matters: if another lookup were to deliver a result later, +33 compared with a stale +1 would look like a user's choice, although the screen put it there itself.

I compare dialling codes instead of hooking into the picker's own events. A change listener would be a more direct signal, but it would also have to tell the screen's own preset apart from a user's pick, and I would first need to check what the picker offers. Reading getSelectedCountryCodeWithPlus before the lookup starts and again when its result lands is enough to notice a change. Cancelling the lookup on the first touch is another route, but a result already posted could still slip through, so the check belongs at the point where the picker is written.

A typed number counts as well as a changed code. A user whose country is already showing has no reason to open the picker; they simply type beside the code they see, and switching it then is just as wrong. The cost is that somebody who types quickly under an unsuitable default has to pick the country by hand, which I find better than a prefix that changes silently. The field is trimmed before the test, so stray spaces alone do not block the preset.

The comparison has limits. Two countries that share a dialling code cannot be told apart, so moving between two +1 countries with an empty number field still lets the location win. The same goes for a user who picks another country and then returns to the first one before typing. In the shared-code case the prefix the user chose can still be replaced, but only while the number field is empty, which keeps the remaining window small.

Both the check and the writes run inside the Runnable posted to the main thread, so the user cannot act between them and no locking is needed. A test should pin down four cases: an untouched form takes the located country, a changed dialling code survives a late result, a typed number with the initial code survives it too, and a second result after an automatic preset is still applied. The last one also confirms that the picker reports its new code straight after being set, which I expect but which should be checked.

@@ -76,6 +76,11 @@
      * extra.
      */
     private String validationValue;
+    /**
+     * Dialling code the screen itself last left in the country picker. Any other selected code
+     * means that the user has picked a country.
+     */
+    private String presetCountryCode;
 
     private String firstName;
     private String secondName;
@@ -111,6 +116,9 @@
         locationUtility = new EasyLocationUtility(this);
         addressUtility = new EasyAddressUtility(getApplicationContext());
         binding.layoutTop.toolbarTitle.setText(getResources().getString(R.string.sign_up));
+
+        // Noted before the lookup starts, so a late result can tell whether the user has changed it.
+        presetCountryCode = binding.phoneNumber.spinnerCountyCode.getSelectedCountryCodeWithPlus();
 
         // Runs at creation, so the country picker can be preset before the user types; without
         // permission this only triggers the permission request.
@@ -241,10 +249,7 @@
                         BackgroundExecutor.postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Sets both the default and the current selection, so the picker
-                                // shows this country now and falls back to it later.
-                                binding.phoneNumber.spinnerCountyCode.setDefaultCountryUsingNameCode(finalName);
-                                binding.phoneNumber.spinnerCountyCode.setCountryForNameCode(finalName);
+                                applyLocatedCountry(finalName);
                             }
                         });
                     }
@@ -252,6 +257,32 @@
 
             }
         });
+    }
+    //endregion
+
+    //region /*Preset the picker from the location*/
+    /**
+     * Puts the located country into the picker, unless the user has already started on the form.
+     * Must be called on the main thread.
+     */
+    private void applyLocatedCountry(String nameCode) {
+        // The lookup may finish long after the form became usable; by then the user's own choice
+        // counts for more than the location.
+        String selectedCode = binding.phoneNumber.spinnerCountyCode.getSelectedCountryCodeWithPlus();
+        boolean countryPicked = !selectedCode.equals(presetCountryCode);
+        // A number typed next to the shown code means that the user has accepted that code.
+        boolean numberTyped = !binding.phoneNumber.editTxtPhoneNumber.getText().toString().trim().isEmpty();
+        if (countryPicked || numberTyped) {
+            return;
+        }
+
+        // Sets both the default and the current selection, so the picker shows this country now
+        // and falls back to it later.
+        binding.phoneNumber.spinnerCountyCode.setDefaultCountryUsingNameCode(nameCode);
+        binding.phoneNumber.spinnerCountyCode.setCountryForNameCode(nameCode);
+
+        // Keeps a further lookup from mistaking this preset for a choice made by the user.
+        presetCountryCode = binding.phoneNumber.spinnerCountyCode.getSelectedCountryCodeWithPlus();
     }
     //endregion
 
